When refreshing a single chat is cancelled or fails with an exception, for example because the user leaves the screen mid-call, the chat stays marked as refreshing. The mark should always be lifted once the refresh ends, so no chat appears to be loading forever.

refreshChat sets the refresh state to true, waits for remoteDataSource.getChat, handles the result, and only then sets the state back to false. The comment promises the flag is cleared whatever the result, but that holds only when a Result comes back. getChat is called from a suspend function, so cancellation of the caller can surface there as a CancellationException, and anything thrown while a successful result is being handled leaves the same way. In both cases the last statement never runs.

Take chatId "abc". If the call returns Result.Error, the state goes true and then false, which is right today and stays so. If the coroutine is cancelled while getChat is pending, the state goes true and remains true under the present code. With the clearing in a finally block it goes true and then false, and the cancellation still reaches the caller. The same goes for an ordinary exception: I don't want to catch and swallow it, because that would change what callers get.

A bare finally may not be enough. If setRefreshState suspends, which I still have to check, a call made from an already cancelled coroutine could itself be cut short, so I run the clearing under NonCancellable; if it is a plain function, that wrapper does no harm. I also set the flag inside the try, so that a cancellation arriving just as the true value is written is covered too. Clearing a flag that never got set is probably harmless.

Wrapping the whole result handling in the try would push it a level deeper, so I move it unchanged into a private reloadChat and leave refreshChat to deal with the flag alone. A test should make getChat suspend, cancel the job and check that the last recorded state for "abc" is false. A second should let getChat throw and check both that the state is false and that the exception still comes out. The Result.Error case deserves a check that it still ends in false.

@@ -12,8 +12,10 @@
 import de.bravivan.chats.domain.model.RefreshRequest
 import de.bravivan.contract.paging.domain.PagingSource
 import de.bravivan.core.models.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The chat list: pages come from the server, the cache is the source of truth; events from other
@@ -75,9 +77,19 @@
      * A chat the server no longer knows is dropped from the cache; a failed call keeps the row.
      */
     override suspend fun refreshChat(chatId: String) {
-        // Marks the chat as refreshing for the length of the call. The flag is cleared again below
-        // whatever the result.
-        localDataSource.setRefreshState(chatId, true)
+        // Marks the chat as refreshing for the length of the call. The flag is cleared again
+        // whatever the result, also when the call throws or is cancelled.
+        try {
+            localDataSource.setRefreshState(chatId, true)
+            reloadChat(chatId)
+        } finally {
+            withContext(NonCancellable) {
+                localDataSource.setRefreshState(chatId, false)
+            }
+        }
+    }
+
+    private suspend fun reloadChat(chatId: String) {
         when (val result = remoteDataSource.getChat(chatId)) {
             is Result.Success -> {
                 val chat = result.data
@@ -91,7 +103,6 @@
             }
             is Result.Error -> Unit
         }
-        localDataSource.setRefreshState(chatId, false)
     }
 
     override fun scheduleFullRefresh() {
